The base fragment shows network errors and String responses as a snackbar, but the error handler and the response handler each carry their own copy of the same logic. Each one checks whether the page is visible and then branches on which known host activity holds the fragment. Supporting another host, or changing when a hidden page stays silent, means changing two places that can quietly drift apart. The error path also tests for null twice. I want one shared path for showing messages, with the same visible behaviour for every fragment that relies on it.

At present `onError` and `onResponse` in `BaseFragment` both follow the same steps. Each checks `getUserVisibleHint()` and then its own input. If that passes, it looks at `getActivity()`: for a `MainActivity` host it casts and calls `showSnackbarMessage`, otherwise for an `ExternalActivity` host it does the same with that cast, and for any other host it does nothing. The two `if`/`else if` chains are the same except for the argument, `errorMsg` in one and `values.get(0).toString()` in the other. The two comments above them describe the rules for hidden pages and unknown hosts separately.

This is the duplication to remove. Both handlers really ask one question, "show this text on whatever host I am in, if the user can see me", but each answers it on its own. A third host activity would need a third branch in two places. A change to the visibility rule would need the same care. Subclasses lean on these methods through `super.onError`, and `ActionsFragment` also calls `onResponse` directly with an empty list, so the shared behaviour matters to several fragments.

I plan to pull the visibility check and the host dispatch into one private helper, `showHostSnackbar(String message)`. It returns early when `getUserVisibleHint()` is false, and otherwise runs the single `MainActivity`/`ExternalActivity` chain. Each handler then keeps only the filtering that belongs to its own input and hands the text on. I make the helper private rather than protected. Subclasses have their own reasons to show messages, and I do not want to add an overridable hook that nobody asked for or let it collide with anything a subclass already declares.

I keep the empty-string rule out of the helper on purpose. `onError` ignores a null or empty message. `onResponse` today only requires the first value to be a `String`, so an empty String response still reaches `showSnackbarMessage`. If the helper rejected empty text, that response path would change behaviour, and this refactor should change none. So the emptiness check stays in `onError` only, and the helper passes on whatever it is given once the page is visible.

While touching `onError` I also drop the redundant `errorMsg != null`. `StringUtils.isEmpty` from commons-lang3 already returns true for null, so `!StringUtils.isEmpty(errorMsg)` alone covers both the null and the empty case. In `onResponse` I replace `values.get(0).toString()` with a cast to `String`. The `instanceof String` guard just before it makes the cast safe, and for a String `toString()` returns the same value. The visibility check used to run first in both conditions and now runs inside the helper, after the input checks. None of these checks has side effects, so the order does not change any result.

Two examples show the behaviour staying put. Take `onError` with `errorMsg` equal to "Timeout" on a visible fragment hosted by `MainActivity`. Today the combined condition passes and `MainActivity.showSnackbarMessage("Timeout")` runs. Afterwards `isEmpty` is false, the helper sees a visible hint and the same `MainActivity` call runs with "Timeout". Now take `onResponse` with a list whose first item is "Done" while the fragment is not visible. Today `getUserVisibleHint()` fails first and nothing is shown. Afterwards the list checks pass, the helper returns early on the hint, and again nothing is shown. `ActionsFragment` calling `onResponse` with an empty list shows nothing both before and after, because the `isEmpty()` check stops it first.

The edge cases are the ones the original conditions already named. A null or empty error shows nothing. A null or empty list shows nothing. A list whose first element is not a String, such as a list of Action items, shows nothing. An unknown host activity shows nothing because neither branch matches. `getActivity()` is still called once for each host check and once for the cast, exactly as before, so any behaviour around a detached fragment stays the same too.

The comments need to follow the code. The comment in `onError` should now say only that null or empty messages are dropped and that visibility and host are handled when the message is shown. The comment in `onResponse` keeps the point about Action lists. Its vague javadoc line about showing that activity happened becomes a plain statement that a String response is shown as a snackbar. The helper gets a javadoc that carries the visibility and unknown-host rules that used to be repeated. The class header still describes the behaviour correctly, so it stays.

A test should pin down the behaviour that must not move. Visible and hidden fragments each need checking under `MainActivity`, under `ExternalActivity` and under some other host. `onError` needs null, empty and non-empty messages. `onResponse` needs a null list, an empty list, a list starting with a non-String and a list starting with an empty String, which must still reach the host's `showSnackbarMessage`.

@@ -49,31 +49,36 @@
 
     @Override
     public void onError(NetworkManager.RequestId requestId, String errorMsg) {
-        // Only the fragment the user can see shows messages, so hidden pages stay silent; a null
-        // or empty message shows nothing.
-        if( getUserVisibleHint() && errorMsg != null && !StringUtils.isEmpty(errorMsg) ) {
-            if( getActivity() instanceof MainActivity )
-                ((MainActivity)getActivity()).showSnackbarMessage(errorMsg);
-            else if( getActivity() instanceof ExternalActivity )
-                ((ExternalActivity)getActivity()).showSnackbarMessage(errorMsg);
-        }
+        // A null or empty message shows nothing; visibility and the host are checked when shown.
+        if( !StringUtils.isEmpty(errorMsg) )
+            showHostSnackbar(errorMsg);
     }
 
     /**
-     * onResponse is to show that activity happen.
-     * Will show snackbar message.
+     * Shows a String response as a snackbar message on the host activity.
      * @param requestId
      * @param values
      */
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
         // Only a first value that is a String is shown, so a list of Action items produces no
-        // snackbar; hosts other than MainActivity or ExternalActivity show nothing.
-        if( getUserVisibleHint() && values != null && !values.isEmpty() && values.get(0) instanceof String ) {
-            if( getActivity() instanceof MainActivity )
-                ((MainActivity) getActivity()).showSnackbarMessage(values.get(0).toString());
-            else if( getActivity() instanceof ExternalActivity )
-                ((ExternalActivity) getActivity()).showSnackbarMessage(values.get(0).toString());
-        }
+        // snackbar; unlike an error message, an empty String is still passed on.
+        if( values != null && !values.isEmpty() && values.get(0) instanceof String )
+            showHostSnackbar((String) values.get(0));
+    }
+
+    /**
+     * Shows a message as a snackbar on whichever known host activity holds the fragment.
+     * Only the fragment the user can see shows messages, so hidden pages stay silent; hosts
+     * other than MainActivity or ExternalActivity show nothing.
+     * @param message
+     */
+    private void showHostSnackbar(String message) {
+        if( !getUserVisibleHint() )
+            return;
+        if( getActivity() instanceof MainActivity )
+            ((MainActivity) getActivity()).showSnackbarMessage(message);
+        else if( getActivity() instanceof ExternalActivity )
+            ((ExternalActivity) getActivity()).showSnackbarMessage(message);
     }
 }
